Whether a nearby-place row shows its go button is fixed to one rule. Items of type "TravelInformation" always lose the button, and it always keeps its space. Every other type always gets the button. The adapter is reused for several lists, and they cannot choose which item types are navigable or let a hidden button give up its room. Callers should be able to set the non-navigable types and choose whether a hidden button collapses. Today's behaviour must stay the default. An item with no type should keep its button rather than crash the list.

Right now `getView` decides the go button's visibility with a literal comparison, `item.getType().equals("TravelInformation")`. A match makes the button `View.INVISIBLE` and anything else makes it `View.VISIBLE`. The comment above that check says `getType()` must not be null, so an untyped item throws a NullPointerException in the middle of binding the list. The header comment repeats the same rule: the button is hidden but keeps its space for that one type.

The adapter is built from at least three places in the program: a nearby-places activity, a scenic-spot list activity and a scenic-spot fragment. All three use the two-argument constructor, and all three get the same hard-coded rule. If one of those lists wants a different set of non-navigable types, or wants the tags and distance to use the full row width when there is no button, the only options today are to copy the adapter or to edit the literal for everyone. That gap is what I want to close. It sits right on this adapter's own job of binding a row and deciding whether it can navigate.

My plan is to replace the single literal with a set of type strings held by the adapter, plus a boolean that says whether a hidden button becomes `View.GONE` or stays `View.INVISIBLE`. A public constant, `DEFAULT_HIDDEN_GO_TYPE`, holds "TravelInformation". The existing two-argument constructor delegates to a new varargs constructor and passes that constant. The existing callers therefore build an adapter whose set holds exactly that one type, with collapsing off. For them the visibility comes out as before.

The varargs constructor needs some care with overloads. Java tries non-varargs candidates first, so `new NearPlaceAdapter(items, this)` still resolves to the two-argument constructor without any ambiguity, and the lines in the activities and the fragment compile unchanged. Passing an empty array to the varargs form gives an empty set, which shows the button on every row. Passing null is treated the same way, because `setHiddenGoTypes` checks for it before calling `Arrays.asList`.

I considered a single predicate or callback object that decides per item. That would be more general, but it is heavier for callers and not needed. Every existing decision is made on `getType()` alone, and a set of strings says exactly that. A HashSet also handles the null-type case with no extra branch: `contains(null)` returns false unless a caller deliberately put null in the set. An untyped item therefore shows its button instead of crashing. The task states this difference openly because it is the one visible change for existing callers, and the stale comment about `getType()` has to be replaced.

The visibility decision moves into a public method, `isGoButtonShown(AroundDetails)`, which returns `!hiddenGoTypes.contains(item.getType())`. Keeping it in one place matters because the same check is needed in two spots: in `getView`, when the row is bound, and inside `MyOnClickListener.onClick`. It is public so that a hosting screen can ask the same question if it ever needs to, for example to filter or annotate items.

The guard in `onClick` deals with a consistency problem that the new setter creates. `setHiddenGoTypes` only records the new set. I don't want it to force a refresh, because nothing in this file calls the base adapter's refresh methods and I'd rather not assume what `BaseImageAdapter` offers. A row bound before the change can therefore keep a visible button whose item is now non-navigable. If that button is tapped, the listener would still copy the item into an `InformationBean`, replace the list stored on `OwnApplication` and start `NavigationActivity`. Returning early when `isGoButtonShown` is false keeps navigation in line with the current setting, whatever the row last showed. In the default setup that branch cannot fire, because a hidden button cannot be tapped.

Collapsing is a separate, independent switch. `INVISIBLE` keeps the button's width in the layout, so the name, tags and distance line up across rows whether or not a row has a button. `GONE` lets the row reflow. Which one is better depends on the list, so it should not be tied to the type set. In `getView` the else branch becomes `collapseHiddenGoButton ? View.GONE : View.INVISIBLE`, and the visible branch still sets `View.VISIBLE` explicitly. A recycled row that was collapsed for an earlier item therefore comes back when it is rebound to a navigable one. The field defaults to false, which keeps today's `INVISIBLE`.

Some edge cases with example values. With the defaults, an item whose type is "TravelInformation" gets `View.INVISIBLE`, exactly as the current `equals` check gives. An item of type "Scenic" gets `View.VISIBLE`, also as now. Next, suppose a caller builds the adapter with the types "TravelInformation" and "Parking" and calls `setCollapseHiddenGoButton(true)`. A "Parking" item then gets `View.GONE` where the old code gave `View.VISIBLE`, and a "TravelInformation" item gets `View.GONE` instead of `View.INVISIBLE`. An item whose `getType()` returns null gets a NullPointerException from the present lines and `View.VISIBLE` from the new ones.

Matching stays exact and case-sensitive, just like `String.equals`, so "travelinformation" in lower case is not treated as hidden. I am not adding trimming or case folding, because the type values are probably set by the data layer and the current check relies on exact strings.

Reads of the set go through `getHiddenGoTypes`, which returns `Collections.unmodifiableSet`. A caller therefore cannot change the adapter's state behind its back and skip the setter. The set field is final and is cleared and refilled by the setter, so the constructor and later calls share one code path. The setter is documented as taking effect for rows bound afterwards, which is honest given that it does not refresh the list itself.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing else from outside is called. `setData`, the holder, and the way the listener is replaced on every bind stay as they are. The listener is still attached whether or not the button shows, so recycled rows never keep an older item's listener.

The header comment at the top of the file has to be updated too. It currently says the button is hidden but keeps its space for "TravelInformation" items. After the change that is only the default, so it should say the hidden types and the collapsing can be configured, with "TravelInformation" and keeping the space as the defaults. The rest of that comment, about the one-element list on the singleton and `NavigationActivity` reading from it, stays true and stays as written.

A test should pin down several things. The two-argument constructor hides only "TravelInformation", as `INVISIBLE`. The varargs constructor with no types shows the button for every type, including null. A custom set combined with collapsing yields `GONE`, and a rebound recycled row returns to `VISIBLE` for a navigable type. `onClick` does not touch the stored information beans or start an activity when the item's type was added to the hidden set after binding. `getHiddenGoTypes` rejects modification. `isGoButtonShown` is the easiest hook for the pure type logic, without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby-place items to rows showing an icon, a name, joined tags and a distance, and reuses
- * row views through a holder stored in the view tag. Each row's go button is hidden, but keeps its
- * space, for items of type "TravelInformation". For other types the button copies the item into a
+ * row views through a holder stored in the view tag. Each row's go button is hidden for items whose
+ * type is among the adapter's hidden go types ("TravelInformation" unless the caller chooses
+ * others); a hidden button keeps its space unless the caller asks for it to collapse. For other
+ * types the button copies the item into a
  * single InformationBean, stores that one-element list on the application singleton and then
  * starts NavigationActivity. That activity gets its data through the singleton, not through the
  * intent.
@@ -23,7 +25,11 @@
 import com.dorrerio.project.utils.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边 咨询
@@ -31,8 +37,59 @@
 
 public class NearPlaceAdapter extends BaseImageAdapter<AroundDetails> {
 
+    /**
+     * Item type whose rows get no go button unless the caller chooses other types.
+     */
+    public static final String DEFAULT_HIDDEN_GO_TYPE = "TravelInformation";
+
+    /**
+     * Item types whose go button is hidden.
+     */
+    private final Set<String> hiddenGoTypes = new HashSet<>();
+
+    /**
+     * When true a hidden go button gives up its space (GONE); otherwise it keeps it (INVISIBLE).
+     */
+    private boolean collapseHiddenGoButton = false;
+
     public NearPlaceAdapter(List<AroundDetails> data, Context context) {
+        this(data, context, DEFAULT_HIDDEN_GO_TYPE);
+    }
+
+    /**
+     * Creates the adapter with its own item types whose rows show no go button. Passing no types
+     * shows the button on every row.
+     */
+    public NearPlaceAdapter(List<AroundDetails> data, Context context, String... hiddenGoTypes) {
         super(data, context);
+        setHiddenGoTypes(hiddenGoTypes);
+    }
+
+    /**
+     * Replaces the item types whose go button is hidden. Passing null or no types shows the
+     * button on every row. Takes effect for rows bound afterwards.
+     */
+    public void setHiddenGoTypes(String... types) {
+        hiddenGoTypes.clear();
+        if (types != null) {
+            hiddenGoTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    public Set<String> getHiddenGoTypes() {
+        return Collections.unmodifiableSet(hiddenGoTypes);
+    }
+
+    /**
+     * Chooses whether a hidden go button collapses (true) or keeps its space (false, the
+     * default). Takes effect for rows bound afterwards.
+     */
+    public void setCollapseHiddenGoButton(boolean collapse) {
+        this.collapseHiddenGoButton = collapse;
+    }
+
+    public boolean isCollapseHiddenGoButton() {
+        return collapseHiddenGoButton;
     }
 
     /**
@@ -71,11 +128,12 @@
         } else {
             holder = (TextHolder) view.getTag();
         }
-        // getType() must not be null, since equals is called on it.
-        if (item.getType().equals("TravelInformation")){
-            holder.go_btn.setVisibility(View.INVISIBLE);
+        // Items whose type is among the hidden go types get no go button; it either keeps its
+        // space or collapses, depending on collapseHiddenGoButton. A null type shows the button.
+        if (isGoButtonShown(item)){
+            holder.go_btn.setVisibility(View.VISIBLE);
         }else{
-            holder.go_btn.setVisibility(View.VISIBLE);
+            holder.go_btn.setVisibility(collapseHiddenGoButton ? View.GONE : View.INVISIBLE);
         }
         // The listener is replaced on every bind, because a recycled row may have belonged to
         // another item.
@@ -113,6 +171,13 @@
 
     }
 
+    /**
+     * Whether the row for this item shows its go button and may navigate.
+     */
+    public boolean isGoButtonShown(AroundDetails item) {
+        return !hiddenGoTypes.contains(item.getType());
+    }
+
     public static class TextHolder {
         private ImageView imageView;
         private TextView name;
@@ -130,6 +195,11 @@
 
         @Override
         public void onClick(View v) {
+            // The hidden types may have changed since this row was bound; a type that is hidden
+            // now does not navigate.
+            if (!isGoButtonShown(aroundDetails)) {
+                return;
+            }
             List<InformationBean> informationBeans = new ArrayList<>();
             InformationBean informationBean = new InformationBean();
             informationBean.setAddress(aroundDetails.getAddress());
